A handler given to `addHandler` can never be taken back. A caller that loses interest before completion has to leave its handler in the pending list, where it stays referenced and still counts as registered.

Let a caller withdraw a handler it registered earlier, safely against concurrent additions and completion, and leave the other handlers in order. The caller must learn whether the handler was withdrawn, was not registered, or came too late because the state is already completed or cancelled. Give these outcomes readable names, and keep the numbers `addHandler` returns today.

The slot moves in one direction only. `addHandler` turns EMPTY into a one-element list and then into longer lists, as the example in its comment shows, and the end markers stop it with 2 or 3. Nothing takes a single handler out again. A caller that no longer wants to be notified can only wait until the whole list is replaced by an end marker, and until then the list keeps a reference to its handler and to everything the handler captures.

Callers could try this themselves, because `stateUpdater` is a public field in the companion object. They would then have to repeat the whole protocol outside the class: skip `j_2`, recognise both forms of cancellation, copy the list and retry `compareAndSet`. One mistake there could put a list back over a final marker. The operation belongs next to `addHandler`, so I add `removeHandler` with the same loop and the same order of checks.

The main decision is what to match on. Handlers are typed `Any?`, and `tryResume` puts results into the same list through `addHandler`. If I compared with `==`, a handler could be confused with a different object that happens to be equal, for example two equal result values. I therefore match with `===`, so only the object that was passed in is withdrawn. The cost is that a caller must keep the instance it registered, since a freshly created but equal lambda or wrapper does not match. The KDoc has to say so.

The same object may be registered twice. Removing every occurrence would let one caller cancel a registration made by another, so each call withdraws exactly one. I take the most recent one with `indexOfLast`, which makes a removal undo the latest addition and leaves older registrations where they are. `filterIndexed` then copies everything except that index, so the order of the remaining handlers does not change.

The copy matters as much as the match. The header comment promises that a thread holding an older list never sees it change, and removing in place would break that promise for any thread that has already read the slot. When the list has a single element, I store `StateMarkers.EMPTY` instead of an empty list. `addHandler` already has a branch for EMPTY, and a slot without handlers then has one representation instead of two.

Take a slot that holds [h1, h2]. Today the only call here that concerns h1 is `addHandler(h1)`, which makes the list [h1, h2, h1] and returns 1, so there is no way to get to [h2]. With the new function, `removeHandler(h1)` stores [h2] and returns 1. Calling it again finds nothing, leaves [h2] alone and returns 4. `removeHandler(h2)` then stores EMPTY and returns 1, and a later `addHandler(h3)` gives [h3].

A Boolean result would be too coarse. If the state is COMPLETED, the caller has lost the race and its handler may already have been dealt with; if the handler was never in the list, the caller has probably made a mistake. `addHandler` already separates completed from cancelled with 2 and 3, so I reuse those numbers and add 4 for a handler that is not registered. With two functions sharing the codes, bare literals become hard to read, so the companion object gets the constants `APPLIED`, `ALREADY_COMPLETED`, `ALREADY_CANCELLED` and `NOT_REGISTERED`. The first three have the values 1, 2 and 3, so code that compares with the literals keeps working, and `tryResume` still returns true only for 1.

Concurrency follows from the existing pattern. Suppose one thread reads [h1, h2] in order to withdraw h1, and another thread appends h3 first. The `compareAndSet` of the first thread fails, the inner loop sees a different list and ends, and the outer loop reads [h1, h2, h3] and computes [h2, h3]. If completion wins instead, the next read finds COMPLETED and the call returns 2 without touching the slot. A final marker is never overwritten, because both final states return before any new value is computed.

Some inputs need a decision. A null handler is legal in `addHandler`, and `null === null` holds, so `removeHandler(null)` withdraws one null entry if there is one. That entry could also be a null result stored by `tryResume`, which is the price of sharing one list. While the slot holds a `j_2`, the new function rereads it, just as `addHandler` does. An unknown value goes to the same `error` call. The `state` field starts as null, so I still have to check where EMPTY is stored before first use; `removeHandler` needs that step exactly as `addHandler` does.

The header comment needs correcting too. It names `addHandler` and `b` as the only functions that work on the slot and says that a list grows by copying. Both statements become incomplete once a list can shrink, so I include the new function there and state that the end markers stop removals as well as additions.

Tests should first put EMPTY into the slot through `stateUpdater`. They should then pin down removal from the middle of a list with order preserved, removal of the last handler back to EMPTY, and a single removal when the same object is registered twice. Two equal but distinct objects should show that only the one passed in goes. With COMPLETED and CANCELLED in the slot, the results should be 2 and 3 and the slot should be unchanged. One more check should hold on to a list read before a removal and confirm that it still has all its elements.

@@ -1,9 +1,9 @@
 /*
  * Keeps one atomic state slot per instance and moves it between a handler list and end markers
- * without locks. addHandler and b each read the slot through stateUpdater and retry compareAndSet
- * until their change lands; tryResume and invoke reach the slot only through these two. A list
- * grows by copying, so a thread holding an older list never sees it change, and once COMPLETED or
- * CANCELLED is stored, addHandler adds nothing more.
+ * without locks. addHandler, removeHandler and b each read the slot through stateUpdater and retry
+ * compareAndSet until their change lands; tryResume and invoke reach the slot only through
+ * addHandler and b. A list grows and shrinks by copying, so a thread holding an older list never
+ * sees it change, and once COMPLETED or CANCELLED is stored, no handler is added or removed.
  */
 package continuation.state
 
@@ -22,7 +22,7 @@
             // Stores the result as a handler: true only when it was appended, false once the state
             // is completed or cancelled.
             val addState = addHandler(result)
-            return addState == 1
+            return addState == APPLIED
         }
     
         override fun b(cause: Throwable?) {
@@ -43,9 +43,9 @@
     
         /**
          * Returns:
-         * 1 if the handler has been successfully added.
-         * 2 if the state is already completed.
-         * 3 if the state is already cancelled.
+         * [APPLIED] (1) if the handler has been successfully added.
+         * [ALREADY_COMPLETED] (2) if the state is already completed.
+         * [ALREADY_CANCELLED] (3) if the state is already cancelled.
          */
         fun addHandler(handler: Any?): Int {
             while (true) {
@@ -56,8 +56,9 @@
                     // A j_2 state is not acted on; the loop keeps rereading until the slot holds
                     // something else.
                     state is j_2 -> continue
-                    state == StateMarkers.CANCELLED || state is ContinuationState<*>.CancelledMarker -> return 3
-                    state == StateMarkers.COMPLETED -> return 2
+                    state == StateMarkers.CANCELLED || state is ContinuationState<*>.CancelledMarker ->
+                        return ALREADY_CANCELLED
+                    state == StateMarkers.COMPLETED -> return ALREADY_COMPLETED
                     state == StateMarkers.EMPTY -> newState = listOf(handler)
                     // Example: EMPTY becomes [h1], then [h1] becomes a new list [h1, h2], leaving
                     // the old list object untouched.
@@ -65,7 +66,48 @@
                     else -> error("Unexpected state: $state")
                 }
                 do {
-                    if (stateUpdater.compareAndSet(this, state, newState)) return 1
+                    if (stateUpdater.compareAndSet(this, state, newState)) return APPLIED
+                } while (stateUpdater.get(this) === state)
+            }
+        }
+    
+        /**
+         * Withdraws the most recent registration of [handler]. Handlers are matched by identity, so
+         * the same instance that was added has to be passed.
+         *
+         * Returns:
+         * [APPLIED] (1) if one registration has been removed.
+         * [ALREADY_COMPLETED] (2) if the state is already completed.
+         * [ALREADY_CANCELLED] (3) if the state is already cancelled.
+         * [NOT_REGISTERED] (4) if the handler is not in the pending list.
+         */
+        fun removeHandler(handler: Any?): Int {
+            while (true) {
+                val state = stateUpdater.get(this)
+    
+                val newState: Any?
+                when {
+                    // As in addHandler, a j_2 state is only reread.
+                    state is j_2 -> continue
+                    state == StateMarkers.CANCELLED || state is ContinuationState<*>.CancelledMarker ->
+                        return ALREADY_CANCELLED
+                    state == StateMarkers.COMPLETED -> return ALREADY_COMPLETED
+                    state == StateMarkers.EMPTY -> return NOT_REGISTERED
+                    state is List<*> -> {
+                        val index = state.indexOfLast { it === handler }
+                        if (index < 0) return NOT_REGISTERED
+                        // Example: [h1, h2] becomes a new list [h2], then [h2] becomes EMPTY again.
+                        newState =
+                            if (state.size == 1) {
+                                StateMarkers.EMPTY
+                            } else {
+                                state.filterIndexed { i, _ -> i != index }
+                            }
+                    }
+                    else -> error("Unexpected state: $state")
+                }
+                do {
+                    if (stateUpdater.compareAndSet(this, state, newState)) return APPLIED
                 } while (stateUpdater.get(this) === state)
             }
         }
@@ -87,6 +129,12 @@
         private var state: Any? = null
     
         companion object {
+            // Results of addHandler and removeHandler; only removeHandler returns NOT_REGISTERED.
+            const val APPLIED = 1
+            const val ALREADY_COMPLETED = 2
+            const val ALREADY_CANCELLED = 3
+            const val NOT_REGISTERED = 4
+    
             @JvmField
             val stateUpdater =
                 AtomicReferenceFieldUpdater.newUpdater(
